The bank details screen gives no feedback while an IFSC code is being checked, and none when the check cannot reach the server. After a failed lookup, or one that returns an unreadable answer, the user simply gets "Enter your bank ifsc Code" on a code they already typed, with no way to try again short of retyping it. A late answer for a code the user has since changed can still mark the form as verified.

The label under the IFSC field should follow the lookup: in progress, verified, wrong, or not checkable. Tapping the label should retry a check that failed, and answers for stale codes should be ignored.

The IFSC field drives everything on this screen. Its watcher sends a lookup through `getBankDetailsFromApi` once the text reaches 11 characters. The success path of the response listener sets `bankName`, `branchName`, the green label and `verifyIFSC = "1"`, and that value is the only thing that lets the continue button proceed. The lookup shows nothing while it runs. The error listener only logs. When a field is missing from the JSON, the catch block only prints the stack trace. So on a slow or failing network the label stays blank, or keeps showing whatever it showed before. If the user then presses continue, the button sets "Enter your  bank ifsc Code" on a field that already holds a full code. Nothing on screen tells the user the check failed, and nothing offers a retry except editing the code down and back up to 11 characters.

There is a second, quieter problem in the same place. The listener never checks which code it is answering. Take a user who types "ABCD0123456" and deletes the last character before the answer comes back. The watcher's other-length branch sets `verifyIFSC` to "0". The answer for the 11-character code then arrives, sets `verifyIFSC` back to "1" and turns the label green, while the field holds "ABCD012345". In modes "1" and "2" the button checks only `verifyIFSC` and the account match, so it posts the 10-character code. The fix belongs with the feedback work, because both come down to the label reporting the state of the code actually in the field.

I want the label to have four readable states. It shows "Verifying IFSC ..." while a lookup is in flight. It shows bank and branch in green when verified, as today. It shows "IFSC Code is wrong" in red when the server says so, as today. It shows "Could not verify IFSC. Tap here to retry" in red when the lookup fails or its answer cannot be read. Tapping the label in that last state repeats the lookup for the code in the field, provided that code still has 11 characters. When the code is unverified because its lookup failed, the button should use a retry hint on the field rather than asking for a code to be entered.

For the neutral "verifying" colour I have no grey resource I can rely on, and I do not want to invent one. The only colours the file uses are `TickGreen` and `CancelRed`. So I take the label's own colours from the layout with `getTextColors()` and keep them in a field. I capture them in `onCreate` right after the Volley queue is created, before any mode branch runs. Mode "2" starts its lookup later, from the asynchronous `GetBankDetails` response, so the field is set by then. That ordering matters, because `setTextColor` with a null `ColorStateList` would throw.

For staleness I compare the code the request was made for against the field's current text, at the top of both the response listener and the error listener. That means declaring the `ifsccode` parameter `final` so the anonymous listeners can read it. This changes nothing for callers, since the watcher and the new retry path both pass a plain string. I considered a request counter, or cancelling the previous request on the queue. Comparing the text is simpler and also covers the case where the user retypes the same code, in which case a late answer for it is still the right answer.

Failure handling needs care because of mode "0". There, details restored from preferences set `verifyIFSC = "1"` without any lookup, and the lookup itself deliberately does not reset the flag. I keep that: the lookup still leaves `verifyIFSC` alone until an answer arrives. So when a lookup fails, I look at the flag. If it is "1", the earlier verified state still stands, and the label goes back to `bankName+","+branchName` in green instead of staying on "Verifying IFSC ...". If it is "0", the label shows the red retry text and a new `ifscLookupFailed` flag is set. The error listener and the catch block use the same helper for this. Otherwise a response missing, say, "micr" would leave the label stuck on the verifying text, which is worse than today.

The `ifscLookupFailed` flag is cleared wherever the state moves on. Starting a lookup clears it, and so does the empty-code branch and the other-length branch of the watcher. The label's click listener does nothing unless the flag is set and the field holds 11 characters. Without that check, tapping a green or empty label would fire pointless requests.

The other-length branch now also clears the label text. Today it leaves the label alone, so a green bank name from the previous code stays on screen next to a half-typed one while `verifyIFSC` is already "0". Since the purpose here is that the label matches the verification state, clearing it there is part of the same job. The watcher comment that says the label is left unchanged has to be corrected. `bankName` and `branchName` themselves are not touched, which matches the note on those fields that only the next successful lookup overwrites them.

Both unverified checks in the button handler, in modes "1"/"2" and in mode "0", call a small helper instead of calling `setError` directly. The helper keeps "Enter your  bank ifsc Code" word for word when no lookup has failed, so the existing message is unchanged in the ordinary case. Only after a failed lookup does it say "Could not verify IFSC, tap the message below to retry". The order of the mode "0" checks is unchanged.

Walking through the failure example: in mode "1" the user types an 11-character code and the request fails. Today the label stays empty, `verifyIFSC` stays "0", and continue marks the IFSC field "Enter your  bank ifsc Code". With the new lines, the label first reads "Verifying IFSC ..." in the layout colour. Then it turns red with "Could not verify IFSC. Tap here to retry", and continue marks the field with the retry hint. A tap on the label sends the same code again and shows "Verifying IFSC ..." once more. If that answer is good, the label goes green and `verifyIFSC` becomes "1".

For the stale example above: today the 10-character code ends up verified. With the new lines, the answer for "ABCD0123456" is compared with the field text "ABCD012345" and dropped. The label was already cleared by the other-length branch, and continue still stops at the IFSC field.

Other things to check. The mode "0" restore sets the label and flag itself, and nothing in it depends on the failure flag, which starts false. In the mode "2" flow, `GetBankDetails` fills the IFSC field and so starts a lookup, and the label now shows the verifying text until it completes. That is the intended feedback. Nothing sent to the server or stored in preferences changes. The request URL, header and body fields stay as they are.

Tests should pin down the following. An answer whose code differs from the field's text changes neither the label nor `verifyIFSC`. A failed lookup with `verifyIFSC` at "0" sets the red retry label and the flag, and with it at "1" restores the green names. A tap on the label retries only in the failed state with 11 characters. A partial code clears the label. The button's IFSC error text is the old one unless a lookup has failed.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +79,16 @@
      */
     String  verifyIFSC = "0";
     /**
+     * Colours the IFSC label has in the layout, used for the neutral "verifying" message. Taken in
+     * onCreate before any lookup can start.
+     */
+    ColorStateList ifscLabelDefaultColors;
+    /**
+     * True after the lookup for the code now in the field failed or returned an unreadable answer
+     * while the code was unverified; tapping the label then repeats the lookup.
+     */
+    boolean ifscLookupFailed = false;
+    /**
      * Volley queue used only by the IFSC lookup; the save and fetch calls go through Retrofit via
      * Service instead. It is created in onCreate before any watcher is attached, so a lookup never
      * finds it null.
@@ -121,6 +132,19 @@
         setSupportActionBar(toolbar);
         setTitle("Bank Details");
         queue = Volley.newRequestQueue(this);
+
+        ifscLabelDefaultColors = IFSCDetails.getTextColors();
+        // Tapping the IFSC label repeats a lookup that could not be completed, as long as the
+        // field still holds a full 11-character code.
+        IFSCDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ifsc = EditTextIFSC.getText().toString();
+                if (ifscLookupFailed && ifsc.length() == 11) {
+                    getBankDetailsFromApi(ifsc);
+                }
+            }
+        });
 
         toolbar.setNavigationIcon(R.drawable.ic_back_while);
 
@@ -245,7 +269,7 @@
                 if (Status.equals("1") || Status.equals("2")) {
 
                     if (verifyIFSC.equals("0")) {
-                        EditTextIFSC.setError("Enter your  bank ifsc Code");
+                        showIfscNotVerified();
                     } else if (EditTextAccountNumber.getText().toString().equals(EditTextReAccountNumber.getText().toString())) {
                         AddBankDetails();
                     } else {
@@ -269,7 +293,7 @@
 
                     } else if (verifyIFSC.equals("0")) {
 
-                        EditTextIFSC.setError("Enter your  bank ifsc Code");
+                        showIfscNotVerified();
 
                     } else if (Name.length() == 0) {
                         EditTextReciipientName.setError("Enter your  account number");
@@ -332,11 +356,12 @@
 
 
                 // Only an 11-character code is looked up, and any other code is unverified. Any
-                // other non-empty length clears all field errors and leaves the label unchanged.
+                // other non-empty length clears all field errors and the bank label.
                 if (ifsc.length() == 0) {
                     // An empty code clears the verified flag and the bank label and marks the
                     // field.
                     verifyIFSC = "0";
+                    ifscLookupFailed = false;
                     IFSCDetails.setText("");
                     EditTextIFSC.setError("Enter your  bank ifsc Code");
 
@@ -347,6 +372,8 @@
 
                 } else {
                     verifyIFSC = "0";
+                    ifscLookupFailed = false;
+                    IFSCDetails.setText("");
                     EditTextAccountNumber.setError(null);
                     EditTextReAccountNumber.setError(null);
                     EditTextReciipientName.setError(null);
@@ -369,11 +396,43 @@
     }
 
     /**
+     * Marks the IFSC field when the code is not verified. A code whose lookup could not be
+     * completed gets a retry hint instead of the request to enter a code.
+     */
+    void showIfscNotVerified() {
+        if (ifscLookupFailed) {
+            EditTextIFSC.setError("Could not verify IFSC, tap the message below to retry");
+        } else {
+            EditTextIFSC.setError("Enter your  bank ifsc Code");
+        }
+    }
+
+    /**
+     * Shows the result of a lookup that could not be completed. A code that is still verified
+     * keeps its bank and branch label; an unverified one gets the red retry message.
+     */
+    void showIfscLookupFailed() {
+        if (verifyIFSC.equals("1")) {
+            IFSCDetails.setText(bankName+","+branchName);
+            IFSCDetails.setTextColor(getResources().getColor(R.color.TickGreen));
+        } else {
+            ifscLookupFailed = true;
+            IFSCDetails.setText("Could not verify IFSC. Tap here to retry");
+            IFSCDetails.setTextColor(getResources().getColor(R.color.CancelRed));
+        }
+    }
+
+    /**
      * The code is appended to Service.IFSC_URL and sent as a GET with no body, so the lookup
-     * depends only on those 11 characters.
-     */
-    public void getBankDetailsFromApi(String ifsccode) {
+     * depends only on those 11 characters. The label shows a "verifying" message until the
+     * answer arrives, and an answer for a code that is no longer in the field is ignored.
+     */
+    public void getBankDetailsFromApi(final String ifsccode) {
         String URL = Service.IFSC_URL+ifsccode;
+
+        ifscLookupFailed = false;
+        IFSCDetails.setText("Verifying IFSC ...");
+        IFSCDetails.setTextColor(ifscLabelDefaultColors);
 
 
         // Initialize a new JsonObjectRequest instance
@@ -385,6 +444,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Response", response.toString());
+
+                        // The user changed the code after this request was sent, so its answer
+                        // no longer applies.
+                        if (!ifsccode.equals(EditTextIFSC.getText().toString())) {
+                            return;
+                        }
 
                         // A response carrying an "error" key counts as a wrong code: verification
                         // is cleared and the label turns red.
@@ -396,8 +461,9 @@
                             try {
                                 JSONObject result  = new JSONObject(response.toString());
                                 // getString throws JSONException when a key is missing, so a
-                                // response without, say, "micr" skips every assignment below and
-                                // leaves the label, the names and verifyIFSC as they were.
+                                // response without, say, "micr" skips every assignment below,
+                                // leaves the names and verifyIFSC as they were and is shown as a
+                                // lookup that could not be completed.
                                 String bank = response.getString("bank");
                                 String ifsc = response.getString("ifsc");
                                 String  micr = response.getString("micr");
@@ -418,6 +484,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showIfscLookupFailed();
                             }
 
                         }
@@ -427,9 +494,14 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; the label and verifyIFSC keep
-                        // their previous values.
+                        // Network and HTTP errors leave verifyIFSC as it was; the label shows
+                        // the previous bank details if the code is still verified, or offers a
+                        // retry otherwise. Errors for a code no longer in the field are ignored.
                         Log.d("Error.Response", error.toString());
+                        if (!ifsccode.equals(EditTextIFSC.getText().toString())) {
+                            return;
+                        }
+                        showIfscLookupFailed();
 
                     }
                 }
